When the screenshot cannot be encoded or written, for example because storage is full, the wardrobe share menu still opens with an empty or truncated JPEG attached. If writing fails part-way, the file stream is also left open. A failed save should stop the share and always release the file.

saveBitmap writes the screenshot to the shared thumbnail file through a BufferedOutputStream wrapped around a FileOutputStream. The only failure it recognises is an IOException thrown from that block. Bitmap.compress does not work that way. It reports failure by returning false, because it catches write errors from the stream itself. That return value is ignored, so the flush and close that follow usually succeed and saveBitmap returns the file as if all went well. shareImage then passes Uri.fromFile(imageFile) to the share dialog, and the user shares a broken image. The existing comment also admits that the stream stays open whenever an IOException escapes the try block.

I want to turn a false result from compress into an IOException inside the same try block. That way it goes down the path shareImage already handles: the error is logged with the file name, rethrown, and shareImage returns before showing the dialog. I could instead return null on failure, but shareImage asserts that the file is not null, so an exception is the contract the caller already expects. For the leak, I declare the stream outside the try and close it quietly in a finally block. On the success path I still close it inside the try and then null the reference. A close failure after a good write therefore still surfaces as an IOException, exactly as it does now. Only the error path swallows a secondary close failure, so the original exception is not masked.

Here are two example inputs. With storage full, compress returns false. Today flush and close run, the file is returned, and the dialog opens on an empty JPEG. After the fix, "Bitmap could not be compressed" is logged and rethrown, and no dialog appears. A normal 480x800 screenshot gives the same JPEG at quality 80 as before, and the stream is closed once. The partial file is left on disk, but the next call deletes it before writing.

A test should make compress fail and assert that the share dialog is never shown, and that the stream is closed in both outcomes. The javadoc gains an @throws note so the new failure case is documented.

@@ -67,6 +67,7 @@
      * Saves image to file and returns that file.
      * 
      * @param bitmap image
+     * @throws IOException if the image cannot be compressed or written to the file
      */
     private static File saveBitmap(Bitmap bitmap) throws IOException {
         // Every call reuses the one thumbnail file: it is deleted and written again, so an earlier
@@ -78,17 +79,30 @@
         // Creates missing parent directories; mkdirs returning false is not checked, and any error
         // shows up when the file is opened.
         imageFile.getParentFile().mkdirs();
+        BufferedOutputStream bufferedStream = null;
         try {
             FileOutputStream fileStream = new FileOutputStream(imageFile);
-            BufferedOutputStream bufferedStream = new BufferedOutputStream(fileStream);
-            // JPEG at quality 80 of 100. The stream is closed only on success, so it stays open if
-            // an IOException is thrown.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedStream);
+            bufferedStream = new BufferedOutputStream(fileStream);
+            // JPEG at quality 80 of 100. compress reports failure by returning false instead of
+            // throwing, so a false result is turned into an IOException.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedStream)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
             bufferedStream.flush();
             bufferedStream.close();
+            bufferedStream = null;
         } catch (IOException e) {
             Log.e(TAG, "Cannot write image to " + imageFile, e);
             throw e;
+        } finally {
+            // only reached with an open stream when writing failed; keep the original error
+            if (bufferedStream != null) {
+                try {
+                    bufferedStream.close();
+                } catch (IOException closeException) {
+                    Log.w(TAG, "Cannot close " + imageFile, closeException);
+                }
+            }
         }
         return imageFile;
     }
